The order-book panel receives a price pattern under the "digitStr" argument but never uses it, so level prices appear exactly as the feed sends them: "10.5" next to "10.48", with uneven decimals from row to row. Prices should follow that pattern when one is supplied, so every level shows the same number of decimals. Placeholders and the current behaviour without a pattern should stay unchanged.

Today `onCreate` reads `arguments.getString("digitStr")` into `priceDigits`, and the comment there calls it the price pattern. Nothing else touches the field. `fillRow` puts the raw price string straight into `row.priceView`. Whatever precision the entrust entry carries is what the user sees. A level at "10.5" sits next to one at "10.48", and the price column looks ragged. The fragment already has the information it needs to normalise this, but it drops it.

I want the formatting in `fillRow`, because both the sell and the buy loops pass their price through it. Formatting once there covers every row without touching either loop. The colour must still come from the raw value. `ConvertUtils.parseFloat(price) - preClose` stays computed from the unformatted string, so rounding can never flip a price's colour. Only the text given to `setText` changes. For the formatting I use `java.text.DecimalFormat` with `priceDigits` as its pattern. I parse the price into a `BigDecimal` rather than reusing `parseFloat`, because a float would bring binary rounding noise into a display value such as 12.345. I set `RoundingMode.HALF_UP` because that is how prices are usually rounded for display. The default half-even rounding would surprise people on values ending in 5.

Some inputs have to fall back to the text exactly as given. Empty prices have already become "- -" by the time they reach `fillRow`. `new BigDecimal` rejects that string with a `NumberFormatException`, so it must be returned unchanged. A malformed pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`, which is also the parent of `NumberFormatException`. So a single catch of `IllegalArgumentException` returns the original string for both cases. When no "digitStr" argument arrives, or it is empty, I skip formatting entirely, checked with the same `CommonUtils.isEmptyString` the file already uses. Callers that never pass the argument get the same output as now. Building a new `DecimalFormat` per call costs little, since at most twenty rows are filled per refresh. It also avoids holding another field that would need to stay in sync with `priceDigits`. I also trim the price first, so stray spaces from the feed do not defeat parsing.

Some examples with `priceDigits` set to "0.00": a price of "10.5" shows as "10.5" today and "10.50" afterwards, and "12.345" becomes "12.35". In both cases the colour is still decided by 10.5 or 12.345 against `preClose`. With a pattern of "0.000", "1.2" becomes "1.200". A "- -" placeholder shows as "- -" either way. With no pattern at all, every price shows exactly as it does now. Volume text, the width measuring and the row labels are not involved.

A test should pin down the padding ("10.5" to "10.50") and the half-up rounding ("12.345" to "12.35"). It should also check that "- -" passes through untouched, that an empty or absent `priceDigits` leaves text unchanged, and that an invalid pattern does not throw. The new imports for `BigDecimal`, `RoundingMode` and `DecimalFormat` all come from the standard library.

@@ -28,6 +28,9 @@
 import com.jd.jr.stock.market.detail.bean.WtBean;
 import app.prefs.StockUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,12 +167,29 @@
         return row;
     }
 
+    /**
+     * Applies the priceDigits pattern to a numeric price, so "10.5" with "0.00" shows "10.50".
+     * The "- -" placeholder, unparsable prices and a missing or invalid pattern leave the text as given.
+     */
+    public final String formatPrice(String price) {
+        if (CommonUtils.isEmptyString(priceDigits)) {
+            return price;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(priceDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(price.trim()));
+        } catch (IllegalArgumentException e) {
+            return price;
+        }
+    }
+
     public final void fillRow(FivePriceView row, String price, String amount, float preClose) {
 
         // The colour follows the sign of price minus preClose; a price of 10.5 against a previous
-        // close of 10.2 gives +0.3.
+        // close of 10.2 gives +0.3. It uses the raw price, only the shown text is formatted.
         int textColor = StockUtils2.getChangeColorFloat(row.getContext(), ConvertUtils.parseFloat(price) - preClose);
-        row.priceView.setText(price);
+        row.priceView.setText(formatPrice(price));
         row.priceView.setTextColor(textColor);
         row.setFiveAmountText(amount);
 
